compressToFile does not keep its promise about maxKb. It tries quality 80, and if that is too large it writes quality 10 whatever the size. A JPEG that fits at quality 40 is therefore saved at 10 and looks far worse than it needs to. A JPEG that is still too large at 10 is written anyway. PNG ignores quality, so a large PNG is never reduced at all. Saved images should come out within maxKb whenever the image can reasonably be made that small, at the best quality that fits. The fallback to a smaller image should be used only when lowering quality is not enough.

The three compressToFile overloads all end up in the File version. Once the target file exists, that version encodes the bitmap at quality 80 into a ByteArrayOutputStream. It tests the result with baos.toByteArray().length / 1024 > maxKb, and if the output is too large it encodes once more at quality 10. It writes that second output without checking it again. The bitmap passed in is then cached under the file's absolute path. So maxKb works as a switch between two fixed qualities, not as a limit.

That causes three distinct failures. The first: when quality 80 is over the limit but some quality between 11 and 79 would fit, the code still drops straight to 10. The second: when quality 10 is also over the limit, the oversized bytes are written, so the file breaks the stated bound. The third: for Bitmap.CompressFormat.PNG the quality argument is ignored. The retry costs a full encode and produces the same bytes, and a PNG over the limit is written at full size every time.

The goal is the highest quality in the existing range that fits, and scaling down only when no quality in that range fits. I keep 80 as the ceiling and 10 as the floor, so nothing that fits at 80 today changes. I put both in private constants next to the format shorthands, together with a cap on scaling rounds and a minimum side length. None of them is public, so no caller needs to learn new names.

For the quality search I use a small private helper. It encodes at 80 and returns that output if it fits. For PNG it stops there and returns the same bytes even if they are over the limit, because trying other qualities would only repeat the encode. For the other formats it encodes at 10. If 10 does not fit, it returns those bytes, since they are the smallest that quality can give at this size. If 10 fits, it runs a binary search over 11 to 79 and keeps the best fitting output. The helper always returns bytes. The caller then applies the fit test itself, and a separate small fitsKb method keeps that test identical everywhere.

I choose a binary search over stepping down by ten. Stepping down in fixed steps would still miss the best fitting quality by up to nine points. The search finds the highest fitting quality exactly, with at most seven extra encodes after the two probes at the ends. It relies on JPEG size growing with quality, which is the usual case. Where it does not strictly hold, the result still fits, because only outputs that pass the test are kept.

I keep the fit test as whole kilobytes by integer division, so the comparison means what the old one meant. With maxKb 100, a 103,000-byte output still counts as fitting (103,000 / 1024 is 100), and a 104,448-byte output does not (it is 102). Changing this to an exact byte limit would quietly reject outputs that are accepted today, and the task does not ask for that.

When the quality search cannot fit the limit, the File overload scales the bitmap down and searches again. The factor is the square root of (maxKb * 1024) / data.length, times 0.9. Encoded size grows roughly with pixel count, so the square root turns the size ratio into a ratio of sides, and the 0.9 leaves a margin so one round is usually enough. Any output that fails the test has at least (maxKb + 1) * 1024 bytes, so the ratio under the root is below one and the factor is always below 0.9. Each round therefore really shrinks the image, and the loop cannot stall at the same size.

Take a 2000 x 1000 PNG that encodes to 409,600 bytes, with maxKb 100. Today both encodes give 409,600 bytes and the file is 400 KB. With the new logic the factor is sqrt(102,400 / 409,600) * 0.9 = 0.5 * 0.9 = 0.45. The image is re-encoded at 900 x 450. If that is still over, it shrinks again, up to the round cap. Now take a JPEG that is over the limit at 80 but fits at 10. Today it is written at 10. With the new logic it is written at the highest quality between 10 and 79 that fits, and the 10 probe is kept only if nothing higher fits.

Scaling needs limits. I stop when either new side would fall below the minimum side. I also stop after a fixed number of rounds, so a degenerate image, such as noise that barely compresses, cannot loop for long. Bitmap.createScaledBitmap allocates, so I catch OutOfMemoryError there. I give the collector a hint, as the resource helpers already do, and write the best output found so far instead of failing. A scaled output replaces the current one only if it fits or is smaller. When nothing can fit, the file gets the smallest bytes produced, which is still no larger than the old quality-10 output.

The intermediate scaled bitmaps belong to this method, so I recycle each one once the next one replaces it. I also recycle the last one before writing, but never the bitmap the caller passed in. Recycling the caller's bitmap would break every caller that keeps using its own bitmap after saving it. Because each scaled bitmap is strictly smaller than its source, createScaledBitmap never hands back its own input, so recycling the source is safe.

What gets cached does not change: the caller's full-size bitmap, under the file's absolute path. I considered caching the reduced bitmap instead, so the cache would match the file's dimensions. But callers that look up by path after saving probably expect the image they saved, and today the cached bitmap already differs from the file because of JPEG loss. I update the comment there to say the cached bitmap can now also differ in size from the file.

Callers will notice three things. Files that used to fall to quality 10 may now be written at a higher quality, still within maxKb. Files over the limit even at 10, and large PNGs, may now be written with smaller dimensions. Saving can take several encodes instead of two. The return values, the null checks, the directory creation, the isFile test and the default of 100 KB for maxKb <= 0 all stay as they are. An OutOfMemoryError thrown by the first encode at full size still propagates exactly as before, since the method only catches Exception.

Comments need to follow the behaviour. The header comment of the class gets a clause saying that compression now keeps to a size limit. The maxKb parameter line in all three overloads' javadoc says that quality is lowered first and the image is shrunk when that is not enough. The block comment that described the two fixed qualities is replaced by one that describes the search and the scaling.

A test should pin down several cases. A JPEG that fits at 80 gives the same bytes as today. A JPEG over the limit at 80 but fitting at a middle quality is written within maxKb, at that middle quality or higher. A large PNG over the limit is written with smaller dimensions and within maxKb when that is possible. A tiny noisy image that can never fit stops at the minimum side length and still returns true with the smallest output. The caller's bitmap is not recycled after the call. A lookup by the file's absolute path returns the original bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmap work: cropping images to a circle, scaling or allocating bitmaps,
- * decoding streams and assets, and compressing bitmaps to files. Results go into a shared memory
+ * decoding streams and assets, and compressing bitmaps to files within a size limit (quality is
+ * lowered first, then the image is scaled down if that is not enough). Results go into a shared memory
  * cache taken from the MyExecutorService singleton, with a second BitmapCache searched as a
  * fallback. Keyed lookups go through getBitmapFromMemory, except getBitmapFromCache, which reads
  * only the second cache. Stores go through addBitmapToMemoryCache, which only adds keys not
@@ -43,6 +44,12 @@
 	public static final Bitmap.CompressFormat JPGE = Bitmap.CompressFormat.JPEG;
 	public static final Bitmap.CompressFormat PNG = Bitmap.CompressFormat.PNG;
 
+	/** 压缩质量上限与下限，以及为满足maxKb而缩小尺寸的最多次数和最小边长 */
+	private static final int MAX_QUALITY = 80;
+	private static final int MIN_QUALITY = 10;
+	private static final int MAX_SCALE_STEPS = 6;
+	private static final int MIN_SIDE = 16;
+
 	/** 添加一个Bitmap到 mMemoryCache，如果对应key的entry已经存在，则不做任何事情。 */
 	protected static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		System.out.println("mMemoryCache 缓存==============================: "+(memoryCache==null) );
@@ -58,7 +65,7 @@
 	 * @param bitmap 需要压缩存储的图片
 	 * @param compressFormat 图片压缩格式：Bitmap.CompressFormat.JPEG   Bitmap.CompressFormat.PNG
 	 * @param toFile 压缩图片后流入新的输出文件
-	 * @param maxKb 图片最大容量，单位kb,若传入值<=0,则默认为100
+	 * @param maxKb 图片最大容量，单位kb,若传入值<=0,则默认为100；先降低质量，仍超出时按比例缩小尺寸
 	 *
 	 */
 	protected static boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat,  File toFile, int maxKb) {
@@ -88,23 +95,51 @@
 					maxKb = 100;
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Only two quality levels are tried: 80, then 10 if the result exceeds maxKb, and
-				// the second output is written whatever its size. The test uses whole kilobytes,
-				// so with maxKb 100 a 103,000-byte result (100 after integer division) is kept. A
-				// 104,448-byte result (102) triggers the retry. PNG ignores the quality value, so
-				// for PNG the retry gives the same size.
-				bitmap.compress(compressFormat, 80, baos);// 把位图以质量80压缩到baos中
-				if (baos.toByteArray().length / 1024 > maxKb) { // 如果压缩后图片大于maxKb,以最低质量重新压缩
-					baos.reset();// 重置baos即清空baos
-					bitmap.compress(compressFormat, 10, baos);// 以质量10重新压缩，把压缩后的数据存放到baos中
+				// The highest quality between MIN_QUALITY and MAX_QUALITY that fits maxKb is used.
+				// The test uses whole kilobytes, so with maxKb 100 a 103,000-byte result (100 after
+				// integer division) fits and a 104,448-byte result (102) does not. When no quality
+				// fits (always the case for an oversized PNG, which ignores quality), the image is
+				// scaled down and searched again, at most MAX_SCALE_STEPS times and never below
+				// MIN_SIDE. If nothing fits, the smallest output produced is written.
+				byte[] data = compressWithinQuality(bitmap, compressFormat, maxKb, baos);
+				Bitmap source = bitmap;
+				int steps = 0;
+				while (!fitsKb(data, maxKb) && steps < MAX_SCALE_STEPS) {
+					float factor = (float) Math.sqrt((maxKb * 1024f) / data.length) * 0.9f;
+					int newWidth = (int) (source.getWidth() * factor);
+					int newHeight = (int) (source.getHeight() * factor);
+					if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+						break;
+					}
+					Bitmap scaled;
+					try {
+						scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+					} catch (OutOfMemoryError e) {
+						System.gc();
+						break;
+					}
+					// Only bitmaps created here are recycled; the caller's bitmap is left alone.
+					if (source != bitmap) {
+						source.recycle();
+					}
+					source = scaled;
+					byte[] scaledData = compressWithinQuality(source, compressFormat, maxKb, baos);
+					if (fitsKb(scaledData, maxKb) || scaledData.length < data.length) {
+						data = scaledData;
+					}
+					steps++;
+				}
+				if (source != bitmap && !source.isRecycled()) {
+					source.recycle();
 				}
 				FileOutputStream fos = new FileOutputStream(toFile);
-				fos.write(baos.toByteArray());
+				fos.write(data);
 				fos.flush();
 				fos.close();
 				baos.close();
-				// After the write, the bitmap is cached under the file's absolute path, so a later
-				// lookup by that path finds it without decoding the file.
+				// After the write, the caller's bitmap is cached under the file's absolute path, so a
+				// later lookup by that path finds it without decoding the file. It stays at full size
+				// even when the file was written with reduced quality or dimensions.
 				addBitmapToMemoryCache(toFile.getAbsolutePath(), bitmap);
 				return true;
 			}
@@ -120,7 +155,7 @@
 	 * @param bitmap 需要压缩存储的图片
 	 * @param compressFormat 图片压缩格式：Bitmap.CompressFormat.JPEG   Bitmap.CompressFormat.PNG
 	 * @param filePath 压缩图片后流入新的输出文件路径
-	 * @param maxKb 图片最大容量，单位kb,若传入值<=0,则默认为100
+	 * @param maxKb 图片最大容量，单位kb,若传入值<=0,则默认为100；先降低质量，仍超出时按比例缩小尺寸
 	 *
 	 */
 	protected static boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat,  String filePath, int maxKb) {
@@ -133,7 +168,7 @@
 	 * @param compressFormat 图片压缩格式：Bitmap.CompressFormat.JPEG   Bitmap.CompressFormat.PNG
 	 * @param dir_path 压缩图片后流入新的输出文件目录
 	 * @param filename 压缩图片后流入新的输出文件名称
-	 * @param maxKb 图片最大容量，单位kb,若传入值<=0,则默认为100
+	 * @param maxKb 图片最大容量，单位kb,若传入值<=0,则默认为100；先降低质量，仍超出时按比例缩小尺寸
 	 *
 	 * @return  boolean
 	 */
@@ -143,6 +178,47 @@
 		// separator: "/data/img" plus "a.jpg" gives "/data/imga.jpg".
 		File file = new File(dir_path + filename);
 		return compressToFile(bitmap, compressFormat, file, maxKb);
+	}
+
+	/** 压缩结果按整kb计算是否不超过maxKb */
+	private static boolean fitsKb(byte[] data, int maxKb) {
+		return data.length / 1024 <= maxKb;
+	}
+
+	/**
+	 * Encodes bitmap at the highest quality between MIN_QUALITY and MAX_QUALITY whose output fits
+	 * maxKb. When no quality fits, the MIN_QUALITY output is returned so the caller can decide to
+	 * scale down. PNG ignores the quality value, so it is encoded only once at MAX_QUALITY.
+	 */
+	private static byte[] compressWithinQuality(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxKb, ByteArrayOutputStream baos) {
+		baos.reset();
+		bitmap.compress(compressFormat, MAX_QUALITY, baos);
+		byte[] best = baos.toByteArray();
+		if (fitsKb(best, maxKb) || compressFormat == Bitmap.CompressFormat.PNG) {
+			return best;
+		}
+		baos.reset();
+		bitmap.compress(compressFormat, MIN_QUALITY, baos);
+		best = baos.toByteArray();
+		if (!fitsKb(best, maxKb)) {
+			return best;
+		}
+		// MIN_QUALITY fits and MAX_QUALITY does not: search the qualities in between.
+		int low = MIN_QUALITY + 1;
+		int high = MAX_QUALITY - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			baos.reset();
+			bitmap.compress(compressFormat, mid, baos);
+			byte[] candidate = baos.toByteArray();
+			if (fitsKb(candidate, maxKb)) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
 	}
 
 	/** 从assets目录中获取一个Bitmap */
